When a saved item's picture finishes loading, the viewer recycles whatever bitmap the image view held before. The first time, that is the placeholder picture from the layout, which probably comes from shared app resources and can also be showing on other pages. This risks drawing a recycled bitmap elsewhere. Only pictures the viewer decoded itself should ever be recycled.

In `loadImageOnUIThread` the task takes the image view's current bitmap as `oldBitmap`. It calls `setImageBitmap(newBitmap)` inside a try with an empty catch. Then it recycles `oldBitmap` whenever that is non-null and not the same object as `newBitmap`. `updateUI` runs once per created view, and every view comes fresh from `fragment_goal_success_browse`. So the bitmap being replaced is almost always the one the layout put into `img_good_stuff`, not one this class decoded. `ExifUtils.getBitmapFromImageView` probably just unwraps the drawable's bitmap. A drawable inflated from a resource shares its bitmap through the resource cache with every other inflation of the same resource. The activity builds a new `FragmentGoalSuccessViewer` for each position, so neighbouring pages hold that same bitmap. Recycling it from one page can leave the others drawing a recycled bitmap. The empty catch adds a second path to the same fault: if the swap throws, the old bitmap is still on screen, and the code still goes on to recycle it.

Take the first load of a page whose layout placeholder is bitmap P, where the decode returns a fresh bitmap N. Today `oldBitmap` is P, P is not N and P is not null, so P is recycled while the other pages still use it. After the fix, the fragment remembers the last bitmap it decoded and placed itself, which is null before any load. P is not that bitmap, so P is left alone and only N is recorded. If the swap throws, the method returns at once, and nothing is recycled or recorded.

I considered dropping the recycle call altogether and leaving every bitmap to the garbage collector. The capture of `oldBitmap` before the swap shows that freeing the previous decode is intended, so I keep that for the case where it is safe. The rule becomes: recycle only a bitmap that this fragment produced and has just taken off the screen. I also considered comparing against the layout's drawable by resource. That would tie the logic to one resource id and would still be wrong for anything else placed in the view. Tracking our own bitmap in a fragment field is narrower and does not depend on the layout. The field lives on the fragment rather than on `LoadViewAsync`, because each task is a new object and could never see what an earlier task decoded.

Edge cases: when `newBitmap` is null, nothing changes, as before. When the old and new bitmaps are the same object, nothing is recycled, as before. `oldBitmap` is cleared whether or not it was recycled. The remembered bitmap is updated only after a successful `setImageBitmap`, so it always names what this fragment last put into the view. When the fragment's view is recreated, the new view starts with the placeholder again and that placeholder is not recycled. The earlier decoded bitmap is then simply left to the collector.

The existing comment on recycling becomes incomplete, so I rewrite it to explain the ownership rule and the skipped same-object case. A test should load an item with an image into a view still showing its layout placeholder and assert that the placeholder bitmap is not recycled. It should also show that a second decode into the same view does recycle the first decoded bitmap.

@@ -50,6 +50,12 @@
     
     private SlidingPanelLayout slidingPanelLayout;
 
+    /**
+     * The last bitmap that LoadViewAsync decoded and put into imgGoodStuff. Only this bitmap may
+     * be recycled; anything else in the image view comes from the layout and may be shared.
+     */
+    private Bitmap decodedBitmap = null;
+
     public void setGoalAndGoodStuffItem(GoalAndGoodStuffSource.GoalAndGoodStuffItem goalAndGoodStuffItem){
         this.goalAndGoodStuffItem = goalAndGoodStuffItem;
     }
@@ -208,14 +214,19 @@
                 try {
                     imgGoodStuff.setImageBitmap(newBitmap);
                 }catch (Exception e){
+                    // The old bitmap is still on screen, so it must not be recycled.
+                    return;
                 }
 
-                // Recycling is skipped when the old and new bitmaps are the same object, so the
-                // bitmap now on screen is never recycled.
-                if (newBitmap != oldBitmap && oldBitmap != null) {
+                // Only a bitmap this fragment decoded itself is recycled. The picture the layout
+                // puts in the view comes from the app's resources and may be shared with other
+                // pages, so it is left alone. Recycling is also skipped when the old and new
+                // bitmaps are the same object, so the bitmap now on screen is never recycled.
+                if (oldBitmap != null && oldBitmap != newBitmap && oldBitmap == decodedBitmap) {
                     oldBitmap.recycle();
-                    oldBitmap = null;
                 }
+                oldBitmap = null;
+                decodedBitmap = newBitmap;
             }
         }
 
